The crushing procedure reads menu slots through the same long inline chain each time: a check that the entity is a player, a check that its open menu is a menu accessor, and a fall back to the empty stack. The chain appears in the bowl check, both ingredient checks, the output check and the count helper. That makes the slot indices hard to spot and easy to get wrong. Each of these places should read the slot in one short, consistent way, with behaviour unchanged.

Today every place in the procedure that needs the contents of a slot repeats the same ternary. It tests `entity instanceof class_1657`, then tests `field_7512 instanceof HardcoreModMenus.MenuAccessor`, and then calls `getSlots().get(n).method_7677()`, or falls back to `class_1799.field_8037`. The bowl check on slot 2 does this, and so does the slot 0 test in each of the two recipes. `outputFits` repeats it for slot 1. `getAmountInGUISlot` does it again in if-statement form. The one number that matters, the slot index, is buried in the middle of a line that is mostly pattern variables like `_plrSlotItem` and `_slotMenu`. A reader checking that the bowl really comes from slot 2 and the ingredient from slot 0 has to parse the whole chain each time.

I want one private helper that returns the stack in a given slot, or the empty stack when the entity is not a player with this menu open. Every read then becomes a short call such as `getStackInGUISlot(entity, 2).method_7909() == HardcoreModItems.METAL_BOWL`. I considered folding both recipe bodies into one shared crushing method, since they are near copies. That goes further than the idiom problem, though. It would also touch the slot mutations and the sync calls after each step. The reads are what hurt readability, and a read-only helper changes nothing about when and how the slots are modified.

The fallback has to stay exactly as it is. For an entity that is not a player, or a player whose open menu is not a `MenuAccessor`, the old chains yield `class_1799.field_8037`, and so does the helper. So the bowl check still fails and `outputFits` still sees an empty output. `getAmountInGUISlot` needs more care. It returned 0 both for a missing menu and for a null stack. It now asks the helper for the stack, keeps the null guard and returns the stack's count. For the empty stack that count is 0, the same as before. `outputFits` keeps its comparison against `method_7914()`. The menu-state check through `getMenuState` is a different kind of read and stays untouched. The one caller, the crushing slider message, still calls `execute(entity)` with the same signature.

Two examples. A player has the menu open with state 1, a metal bowl in slot 2, a macha leaf in slot 0 and three macha dye in slot 1. Before and after, the bowl and leaf checks pass, `outputFits` sees dye below its limit, and slot 1 ends up as a new stack of 4. Suppose instead the entity is a player whose open screen is some other container. Before, the menu-state read gives 0.0, the outer condition fails and nothing happens. After, the outer condition likewise fails on the same state check, and `getAmountInGUISlot` would return 0 either way.

A test should pin both recipes with a bowl present and absent. It should cover the output slot empty, holding the matching dye below its limit, holding it at its limit, and holding the other dye. It should also cover an entity whose open menu is not a menu accessor, where nothing may change.

@@ -22,10 +22,10 @@
 			return;
 		// slot 2 holds the bowl, slot 0 the ingredient and slot 1 the output
 		if ((entity instanceof class_1657 _plr ? _plr.field_7512 instanceof HardcoreModMenus.MenuAccessor _menuState ? _menuState.getMenuState(2, "Crush", 0.0) : 0.0 : 0.0) == 1
-				&& (entity instanceof class_1657 _plrSlotItem && _plrSlotItem.field_7512 instanceof HardcoreModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(2).method_7677() : class_1799.field_8037).method_7909() == HardcoreModItems.METAL_BOWL) {
+				&& getStackInGUISlot(entity, 2).method_7909() == HardcoreModItems.METAL_BOWL) {
 			// Leaf recipe: grants 5 experience points, takes one leaf and one bowl, and adds one dye to slot
 			// 1.
-			if ((entity instanceof class_1657 _plrSlotItem && _plrSlotItem.field_7512 instanceof HardcoreModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(0).method_7677() : class_1799.field_8037).method_7909() == HardcoreModBlocks.MACHA_LEAF.method_8389() && outputFits(entity, HardcoreModItems.MACHADYE)) {
+			if (getStackInGUISlot(entity, 0).method_7909() == HardcoreModBlocks.MACHA_LEAF.method_8389() && outputFits(entity, HardcoreModItems.MACHADYE)) {
 				if (entity instanceof class_1657 _player)
 					_player.method_7255(5);
 				if (entity instanceof class_1657 _player && _player.field_7512 instanceof HardcoreModMenus.MenuAccessor _slots) {
@@ -49,7 +49,7 @@
 				}
 			}
 			// The same step for the second ingredient, producing ochre dye instead.
-			if ((entity instanceof class_1657 _plrSlotItem && _plrSlotItem.field_7512 instanceof HardcoreModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(0).method_7677() : class_1799.field_8037).method_7909() == class_2246.field_55742.method_8389() && outputFits(entity, HardcoreModItems.OCHRE_DYE)) {
+			if (getStackInGUISlot(entity, 0).method_7909() == class_2246.field_55742.method_8389() && outputFits(entity, HardcoreModItems.OCHRE_DYE)) {
 				if (entity instanceof class_1657 _player)
 					_player.method_7255(5);
 				if (entity instanceof class_1657 _player && _player.field_7512 instanceof HardcoreModMenus.MenuAccessor _slots) {
@@ -76,20 +76,26 @@
 	 * Whether slot 1 is empty or holds this dye below its stack limit.
 	 */
 	private static boolean outputFits(class_1297 entity, class_1792 dye) {
-		class_1799 _output = entity instanceof class_1657 _player && _player.field_7512 instanceof HardcoreModMenus.MenuAccessor _menuAccessor ? _menuAccessor.getSlots().get(1).method_7677() : class_1799.field_8037;
+		class_1799 _output = getStackInGUISlot(entity, 1);
 		return _output.method_7960() || _output.method_7909() == dye && _output.method_7947() < _output.method_7914();
+	}
+
+	/**
+	 * Returns the stack in the given slot of the open menu, or the empty stack when the entity is not
+	 * a player with this menu open.
+	 */
+	private static class_1799 getStackInGUISlot(class_1297 entity, int sltid) {
+		if (entity instanceof class_1657 _player && _player.field_7512 instanceof HardcoreModMenus.MenuAccessor _menuAccessor) {
+			return _menuAccessor.getSlots().get(sltid).method_7677();
+		}
+		return class_1799.field_8037;
 	}
 
 	/**
 	 * Returns 0 when the entity is not a player with this menu open.
 	 */
 	private static int getAmountInGUISlot(class_1297 entity, int sltid) {
-		if (entity instanceof class_1657 _player && _player.field_7512 instanceof HardcoreModMenus.MenuAccessor _menuAccessor) {
-			class_1799 _itemstack = _menuAccessor.getSlots().get(sltid).method_7677();
-			if (_itemstack != null) {
-				return _itemstack.method_7947();
-			}
-		}
-		return 0;
+		class_1799 _itemstack = getStackInGUISlot(entity, sltid);
+		return _itemstack != null ? _itemstack.method_7947() : 0;
 	}
 }
